On the antidote screen, the five seed results vanish whenever the activity is recreated, for example when the phone is rotated or the system restores the app. The amount field still shows the number that was entered. The labels, however, fall back to their bare prefixes such as "Dirt Seed: " until the user presses calculate again. The results should survive recreation and show exactly what they showed before, as long as a valid calculation had been made. Before any valid press, the screen should still start with plain prefixes, as it does now.

Today `onCreate` does the whole setup. It finds the five seed TextViews and the seed-loss TextView as final locals and sets each to its static prefix. The calculate button's anonymous listener reads the amount, multiplies it by the three factors declared inside `onClick`, and writes prefix plus `Double.valueOf(...)` into the five labels. Nothing records that a calculation happened. When the activity is torn down and recreated, `onCreate` runs again and resets every label to its prefix. The EditText probably keeps its text, because it has an id and Android saves EditText content by default. A plain TextView does not keep text set in code unless it freezes its text. The result is a screen where the field says "3" and the dirt label says "Dirt Seed: " with no value, which looks as if the calculation failed.

The cause is that the computed state lives only in the widgets, and the activity never puts it into the instance state bundle. The fix belongs in this activity's own lifecycle. I will save the last valid amount in `onSaveInstanceState` and replay it in `onCreate`.

The first thing to decide is what to store. I could store the five label strings, or the one amount they all come from. The amount is the better choice. It is a single double, and replaying it goes through the same arithmetic and formatting as a press does. Restored labels will then match character for character, including the trailing ".0" that `Double.valueOf` produces for whole numbers. Saving the strings would duplicate state and would drift if the factors ever changed.

Replaying the amount means the calculation can no longer sit inside the anonymous `onClick`. I will move it into a private method, `fillSeeds(double)`, that both the listener and the restore path call. The method needs the five TextViews, so they become private fields instead of final locals. I will keep their names (`lavase`, `dirtse`, `cavese`, `grassse`, `brickse`) so the rest of `onCreate` reads the same. The seed-loss label never changes after setup, so it stays a local. The factor values 5, 2 and 2, and the pairing of grass with the lava factor and brick with the cave factor, move unchanged into the method together with the comment about the trailing ".0". The header comment says "the handler" declares the factors, and after the move that is no longer true. I will reword it to "the calculation" and add a sentence about recreation.

The second decision is how to tell "no valid press yet" apart from "a press with amount 0". The amount alone cannot do it, because 0 is a legitimate input that should restore as "Dirt Seed: 0.0". So I will keep a boolean `calculated` next to `lastAmount`. `fillSeeds` sets both. `onSaveInstanceState` writes the amount under a private key only when `calculated` is true. On restore I check `savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT)`. A fresh launch, or a recreation before any valid press, therefore leaves the bare prefixes exactly as today. A restored amount also sets `calculated` again through `fillSeeds`, so a second rotation still keeps the results.

Ordering inside `onCreate` matters. The restore must run after the prefixes are set, otherwise the prefix assignment would overwrite the restored text. I will place it directly after `seedlo.setText(seedloss);`, which also puts it after the TextView fields are assigned. The ad loading above it and the splice button below it are untouched.

The existing guards in the listener stay as they are. An empty field returns without touching labels. Text like "." or "-" hits the `NumberFormatException` branch and returns early. In both cases `fillSeeds` is not called, so `calculated` and `lastAmount` keep whatever the previous valid press set. That matches what the labels show, because those early returns leave the labels alone too. Input that `Double.parseDouble` accepts, such as "NaN", currently produces "Dirt Seed: NaN". It will be stored and restored as NaN, so the screen comes back identical.

There is one subtle case: the user types a new amount but does not press calculate before rotating. The EditText probably restores the new text, while the labels restore the last calculated amount. That is the same mismatch the user saw just before rotating, so recreation stays faithful to what was on screen. Recomputing from the field's text on restore would show results the user never asked for.

Two examples. With 3 entered and calculate pressed, the labels read "Dirt Seed: 6.0", "Lava Seed: 15.0", "Rock Seed: 6.0", "Grass Seed: 15.0" and "Brick Seed: 6.0". After a rotation today they read "Dirt Seed: " and so on with no numbers. With the change they read the same five values as before the rotation, because `onSaveInstanceState` saves 3.0 and `onCreate` replays it through `fillSeeds`. With 0 entered and pressed, the labels read "Dirt Seed: 0.0" and "Lava Seed: 0.0". Today they lose those values on recreation. With the change they keep them, because `calculated` is true even though the amount is zero.

I also considered setting `freezesText` on the TextViews in the layout. That would tie the behaviour to layout attributes outside this class, and it would freeze whatever text the label holds rather than re-deriving it from the amount. Keeping everything in the activity makes the behaviour obvious from one file.

The guide fragment needs no work here. Fragments added through the support FragmentManager are probably restored by the framework on recreation already, and the splice listener is unaffected. The MainActivity entry point and the screens test that checks a guide is added on each press keep working, since no public names or ids change. The new key lives only in this activity's own bundle, so no stored format elsewhere is involved. `onSaveInstanceState` is a protected override that calls super first, so the framework's own state, including fragments and the EditText, is still saved.

A test should enter 3, press `R.id.calcanti`, recreate the activity, and assert the dirt label reads "Dirt Seed: 6.0" and the lava label "Lava Seed: 15.0". A second case should recreate without any press and assert the labels are still the bare prefixes. A third should press with 0 and check "Dirt Seed: 0.0" survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Takes one amount and fills five seed labels with the amount times fixed factors, while a
- * seed-loss label keeps its fixed text. The handler declares three factors, 5, 2 and 2, and all
+ * seed-loss label keeps its fixed text. The calculation declares three factors, 5, 2 and 2, and all
  * five labels draw on these. A second button inserts an AntidoteFragment into the container view,
  * and the activity acts as that fragment's listener. The ad banner is loaded once in onCreate.
+ * The last calculated amount is kept in the saved instance state, so the five seed labels show
+ * the same results again after the activity is recreated, for example on rotation.
  */
 package norravo.github.io.gtcalc;
 
@@ -32,6 +34,20 @@
     private static String brickseed = "Brick Seed: ";
     private static String seedloss = "Seed Loss: 35%";
     private AdView mAdView;
+    /**
+     * Key under which the last calculated amount is kept in the saved instance state.
+     */
+    private static final String KEY_AMOUNT = "antidote_amount";
+    private TextView lavase;
+    private TextView dirtse;
+    private TextView cavese;
+    private TextView grassse;
+    private TextView brickse;
+    /**
+     * Whether a valid press has filled the labels, and the amount it used.
+     */
+    private boolean calculated = false;
+    private double lastAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +56,11 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mAdView.loadAd(adRequest);
-        final TextView lavase = (TextView) findViewById(R.id.lavaanti);
-        final TextView dirtse = (TextView) findViewById(R.id.dirtanti);
-        final TextView cavese = (TextView) findViewById(R.id.caveanti);
-        final TextView grassse = (TextView) findViewById(R.id.grassanti);
-        final TextView brickse = (TextView) findViewById(R.id.brickanti);
+        lavase = (TextView) findViewById(R.id.lavaanti);
+        dirtse = (TextView) findViewById(R.id.dirtanti);
+        cavese = (TextView) findViewById(R.id.caveanti);
+        grassse = (TextView) findViewById(R.id.grassanti);
+        brickse = (TextView) findViewById(R.id.brickanti);
         final TextView seedlo = (TextView) findViewById(R.id.seedlossanti);
 
         dirtse.setText(dirtseed);
@@ -53,6 +69,10 @@
         grassse.setText(grassseed);
         brickse.setText(brickseed);
         seedlo.setText(seedloss);
+        // Shows the results of the last valid press again after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT)) {
+            fillSeeds(savedInstanceState.getDouble(KEY_AMOUNT));
+        }
         Button calc = (Button) findViewById(R.id.calcanti);
         final EditText amounttree = (EditText) findViewById(R.id.antit);
         calc.setOnClickListener(new View.OnClickListener() {
@@ -67,18 +87,7 @@
                         // Text such as "." or "-" is no number, so the labels stay as they are.
                         return;
                     }
-                    // With 3 entered, the lava label shows 15.0 and the dirt label 6.0.
-                    double lavasef = 5;
-                    double dirtsef = 2;
-                    double cavesef = 2;
-
-                    // Results are written as prefix plus Double.valueOf(...), so whole numbers
-                    // keep a trailing ".0".
-                    dirtse.setText(dirtseed + Double.valueOf(dirtsef * treeamo));
-                    lavase.setText(lavaseed + Double.valueOf(lavasef * treeamo));
-                    cavese.setText(caveseed + Double.valueOf(cavesef * treeamo));
-                    grassse.setText(grassseed+Double.valueOf(lavasef*treeamo));
-                    brickse.setText(brickseed+Double.valueOf(cavesef*treeamo));
+                    fillSeeds(treeamo);
                 }
             }
         });
@@ -99,6 +108,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid press is remembered; before it the labels keep their bare prefixes.
+        if (calculated) {
+            outState.putDouble(KEY_AMOUNT, lastAmount);
+        }
+    }
+
+    /**
+     * Fills the five seed labels for the given amount and remembers it for the saved state.
+     * With 3, the lava label shows 15.0 and the dirt label 6.0.
+     */
+    private void fillSeeds(double amount) {
+        double lavasef = 5;
+        double dirtsef = 2;
+        double cavesef = 2;
+
+        // Results are written as prefix plus Double.valueOf(...), so whole numbers
+        // keep a trailing ".0".
+        dirtse.setText(dirtseed + Double.valueOf(dirtsef * amount));
+        lavase.setText(lavaseed + Double.valueOf(lavasef * amount));
+        cavese.setText(caveseed + Double.valueOf(cavesef * amount));
+        grassse.setText(grassseed+Double.valueOf(lavasef*amount));
+        brickse.setText(brickseed+Double.valueOf(cavesef*amount));
+        calculated = true;
+        lastAmount = amount;
+    }
+
     /**
      * Required by the listener interface; the Uri passed in is ignored.
      */
